When a user starts a new search while an earlier one is still loading, the earlier response can arrive late. It is then handed to the screen as if it belonged to the new search, and it closes the loading dialog too early. Once page 1 is requested again, even with the same filters, late pages of earlier searches must no longer reach the screen, close the dialog or show the empty-result message. Late failures must not be reported as load failures either, though common failure handling still runs.

Every call to requestServer posts to news/pageListData and attaches its own response handler. That handler passes response.getData() straight to iInfoSubFrag.onLoadSuc and dismisses the loading dialog, whatever has been asked for in the meantime. Nothing connects a response to the search that caused it. On a search screen that matters, because people change the keywords or the city area before the previous answer is back, and the network does not promise to answer in order.

The screen cannot sort this out by itself from what it is given. onLoadSuc receives only the list, with no keywords and no page number, so the activity probably interprets it by whatever page and filters it holds at that moment. The presenter is the one place where the request and its answer meet, since the handler already closes over the arguments of requestServer. So the check belongs here, and neither the callback interface nor the activity has to change.

I need a definition of a new search. The activity calls requestServer with a literal 1 in one place and with its running pageIndex in another, so page 1 is the natural start and a higher page continues what is there. I keep a counter, currentSearch, that goes up on each request for page 1, and each request remembers the value it got. A response whose number no longer equals currentSearch is superseded. Comparing keywords and cityArea instead would miss a refresh with unchanged filters: a page 3 still in flight would then land in a list that has just been started over. Cancelling the older call is another thought, as the request is tagged with context, but that tag is the same for every request of this screen, and whether cancelling ends in a failure callback would have to be checked first.

Take a search for "rain" followed quickly by one for "snow", both for page 1, where "snow" answers first. Under the present lines onLoadSuc gets the snow list and then the rain list, so the last thing delivered belongs to keywords the user has left. With the counter, "rain" holds 1 and "snow" holds 2. The snow list passes because 2 equals currentSearch, and the rain response returns before it touches the view. If "rain" answers first, it is dropped just the same, and the dialog stays up until "snow" finishes.

Paging has to go on working. If page 1 sets the counter to 1 and page 2 is requested afterwards, page 2 also holds 1, so both are delivered, even when they overlap. A presenter whose first request is for page 3 stays at 0 on both sides and gets its result as today. A higher page sent with different filters does not count as a new search; it is delivered as it is now, and I leave that alone.

Failures need the same treatment, because onLoadFail for an abandoned search would tell the screen that the current one has failed, and the dismissal would hide a dialog that is still needed. I keep super.onFailure() ahead of the check, since it probably holds handling common to all requests and I do not want to skip that unexamined. Returning early leaves no dialog hanging: the newer request dismisses it from its own success or failure. The plain int relies on the callbacks arriving on the same thread that calls requestServer, which is probably the main thread, as they touch the view directly.

A test should hold two page 1 requests open and answer them in both orders, expecting exactly one onLoadSuc, with the second list. It should also fail the older request and expect no onLoadFail, answer the older one with an empty list and expect no message, and request pages 1 and 2 of one search and expect both. The description at the top of the class says that each page goes to the callbacks, which stops being true, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Searches news for a search screen through the same list endpoint, filtering by city area and
- * keywords instead of a menu. Each page goes to the IInfoSubFrag callbacks. When the first page
- * comes back empty, a "no related data" message is also shown.
+ * keywords instead of a menu. Each page of the current search goes to the IInfoSubFrag callbacks.
+ * When its first page comes back empty, a "no related data" message is also shown. Asking for
+ * page 1 starts a new search, and answers to earlier searches that arrive after that are dropped.
  */
 package com.ixdator.internationalnews.module.info.presenter;
 
@@ -21,6 +22,8 @@
 public class SearchNewsListPresenter {
     private SearchNewsListAct context;
     private IInfoSubFrag iInfoSubFrag;
+    // Number of the search whose pages the view is waiting for. It goes up with every page 1.
+    private int currentSearch;
 
     public SearchNewsListPresenter(SearchNewsListAct context, IInfoSubFrag iInfoSubFrag) {
         this.context = context;
@@ -28,16 +31,41 @@
     }
 
     /**
+     * Returns the number of the search that a request for this page belongs to. Page 1 starts a
+     * new search, even when the filters are the same as before. Any other page continues the
+     * current search.
+     */
+    private int searchFor(int pageIndex) {
+        if (pageIndex == 1) {
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * True when a newer search has started since the given one.
+     */
+    private boolean isSuperseded(int search) {
+        return search != currentSearch;
+    }
+
+    /**
      * menu and pagesize are sent empty, and pageIndex is sent as text (3 becomes "3"). cityArea
-     * and keywords are passed unchanged.
+     * and keywords are passed unchanged. The view hears of the result only if no newer search has
+     * started by the time it arrives.
      */
     public void requestServer(String menu, int pageIndex,  String cityArea, String keywords ) {
+        final int search = searchFor(pageIndex);
         NetControllerV171.post("news/pageListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"menu", "page", "pagesize", "cityArea", "keywords"}, new String[]{"", pageIndex + "", "", cityArea, keywords}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsListBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<NewsListBean>> response) {
+                        // The loading dialog now belongs to the newer search, so it stays open.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         // The result is handed to the view before the dialog is dismissed and
                         // before any empty-result message.
                         iInfoSubFrag.onLoadSuc(response.getData());
@@ -52,6 +80,10 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        // The newer search reports its own outcome to the view.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         ViewUtils.dismissLoadingDialog(context);
                         iInfoSubFrag.onLoadFail();
                     }
